Some pie and doughnut charts are claimed as natively supported even though the exported spreadsheet chart cannot show all of their data. A plain pie chart with several visible value series, or with an optional series grouping, is exported as one native pie, which displays a single series. For doughnut charts only the first value series is checked for a percentage inner radius, so later rings are never checked. Such charts should be reported as unsupported, so that the caller's usual fallback for unsupported charts is used and no data disappears silently.

The support check in isExcelChartSupported does three things today. It rejects charts with a minimum slice above zero. For doughnut charts it reads the design-time series of the first value definition under the first base definition, casts it to PieSeries and rejects the chart if that one series does not use a percentage inner radius. Everything else goes to the base generator. No other value series is ever looked at, and plain pie charts get no series-related check at all.

formatChart, on the other hand, uses every visible runtime series of every value definition. For each one it asks convertSeriesType for a generator, looks for an existing plot with findPlot on the shared plots list, and creates a new plot only when none is found. So for a plain pie chart with two visible value series, both series probably end up in the same pie plot. A native pie plot draws only its first series. The second series is still written into the file but never shown, and nothing tells the user about it.

A concrete case: a pie chart with two value definitions, Sales and Cost, both visible PieSeries with inner radius 0 and no minimum slice. Today the minimum slice test passes, the doughnut branch is skipped because the chart is not a doughnut, and the base check decides, so the chart counts as supported. The exported chart then shows Sales only. With the new check, two visible pie series are counted and the method returns false before the base check runs.

The doughnut branch has the opposite weakness. Doughnut rings can be stacked in one plot, so several series are fine there. But only the first ring's isInnerRadiusPercent is read. A second ring with an absolute inner radius passes unchecked, although the first ring would have been rejected for the same setting. A ring with an inner radius of zero is worse: convertSeriesType sends any PieSeries with getInnerRadius( ) of zero or less to XlsxPieSeriesGenerator. That ring gets its own pie plot inside what createExcelChart built as a 2D chart shape for the doughnut. For a doughnut whose rings are 30 percent and 40 in absolute units, the present code answers true. The new code answers false because the second ring fails the percentage test.

I also want to cover optional series grouping for plain pies. One design-time pie series with a grouping expression becomes one runtime series per group value. formatChart uses the runtime series, so that is again several pies in one plot. In BIRT the optional grouping expression sits on the query of the first value definition. So I read vsd.getQuery( ).getDefinition( ) there and treat a non-blank expression as grouping. The class already inherits hasOptionalGroup( ), which formatChart calls, and reusing it is tempting. But it is probably built for the runtime pass, it is only ever called from a method declared to throw BirtException, and isExcelChartSupported declares no exception. Reading the design-time query directly keeps the check self-contained and safe to call before any rendering.

For collecting the series I deliberately do not go through getBaseSeriesDefinition and getValueSeriesDefinition. Those cache into the inherited bsd and vsds fields. Filling those caches from a support check, possibly before init has adapted the chart, would change when the cached lists are first taken, for no benefit. Instead a small helper reads getChart( ).getSeriesDefinitions( ) itself, just as the current doughnut branch does. It returns an empty list when there is no base definition. That also removes the get( 0 ) that could throw on an empty definition list for doughnuts.

A second helper turns those value definitions into the list of visible design-time series. Hidden series are left out because formatChart skips any runtime series whose isVisible( ) is false. Rejecting a chart for a ring or pie that never reaches the output would be needlessly strict. Runtime series probably take their visibility from the design-time series, so the two views should agree. A null design-time series is skipped rather than dereferenced.

On top of those I need two checks. The ring check accepts a series only if it is a PieSeries, uses a percentage inner radius and has an inner radius above zero. Together with the instanceof test, this also replaces the unguarded cast that threw ClassCastException whenever the first design-time series was not a pie. The pie check counts visible PieSeries. More than one means several pies. Exactly one counts as several as well when the first value definition carries a grouping expression. Radar series are not counted, so radar charts still go straight to the base check, as before.

I considered the alternative of fixing the output instead: giving each extra pie series its own plot, or forcing zero-radius rings into the doughnut generator. The first does not work, because findPlot deliberately shares plots by type, and a chart with several overlapping pie plots would not be readable anyway. The second would draw a ring the user did not design. Declining native export is honest and narrow. Presumably the caller already renders unsupported charts some other way, since the minimum-slice case takes exactly that route.

Edge cases I want right. A doughnut whose value series are all hidden passes the ring loop with nothing to check. That is harmless, because formatChart would draw no rings either. The old code would have inspected the hidden first ring. A pie chart with one visible series and one hidden one counts a single pie and stays supported, as it should. A chart with no value definitions returns empty lists, and the grouping test is guarded with isEmpty( ) before get( 0 ). The minimum slice test still comes first and still returns false on its own, so its behaviour is unchanged.

formatChart itself needs no logic change. Its comment about shared plots does become incomplete, though, because a reader might wonder how several pie series could share one pie plot. I extend it to say that the support check only lets one pie series through for plain pie charts. The class header comment gets a sentence about what the support check now rejects, so the summary stays accurate.

Nothing callers pass today changes shape. The constructor is untouched, so XlsxChartGenerator creating this generator with cm, context and options still works. Besides the non-pie doughnut case that used to throw, the visible difference is that isExcelChartSupported now returns false for the chart layouts described above, where it returned true before, and can return true for a doughnut whose hidden first ring it used to reject.

Tests should pin down the following. A pie with two visible value definitions is rejected. A pie with one visible and one hidden definition is accepted. A single pie series with a grouping expression on its query is rejected, and the same series with a blank expression is accepted. A doughnut with rings at 30 and 40 percent is accepted. Changing the second ring to an absolute radius, or to zero percent, makes it rejected. A doughnut whose first value definition holds a non-pie series now returns false instead of throwing. A radar chart with several series and a pie with a minimum slice of 5 keep their present answers.

@@ -5,7 +5,8 @@
  * value series and builds one Values per data definition. It picks a series generator by series
  * type, reuses or creates a plot in the shared plots list, adds the series, and colours it per
  * series or per data point depending on the legend item type. bsd and vsds are cached lazily from
- * the first series definition.
+ * the first series definition. The support check declines plain pie charts that would show
+ * several pies and doughnut charts with any visible ring that is not a percentage ring above zero.
  */
 package com.obvivio.birt.chart.reportitem.excel;
 
@@ -94,6 +95,34 @@
 			vsds = getBaseSeriesDefinition( ).getSeriesDefinitions( );
 		}
 		return vsds;
+	}
+
+	// Reads the value definitions from the chart model directly, so the support check neither
+	// needs nor fills the cached bsd and vsds.
+	private List<SeriesDefinition> getDesignTimeValueSeriesDefinitions( )
+	{
+		EList<SeriesDefinition> baseDefinitions = getChart( ).getSeriesDefinitions( );
+		if ( baseDefinitions.isEmpty( ) )
+		{
+			return new ArrayList<SeriesDefinition>( );
+		}
+		return baseDefinitions.get( 0 ).getSeriesDefinitions( );
+	}
+
+	// Hidden series are left out because formatChart skips them as well.
+	private List<Series> getVisibleDesignTimeSeries(
+			List<SeriesDefinition> designVsds )
+	{
+		List<Series> visibleSeries = new ArrayList<Series>( );
+		for ( SeriesDefinition vsd : designVsds )
+		{
+			Series series = vsd.getDesignTimeSeries( );
+			if ( series != null && series.isVisible( ) )
+			{
+				visibleSeries.add( series );
+			}
+		}
+		return visibleSeries;
 	}
 
 	@Override
@@ -197,7 +226,8 @@
 					}
 
 					// Plots are shared across all series, so a second series of a type that
-					// already has a plot is added to that plot rather than a new one.
+					// already has a plot is added to that plot rather than a new one. For plain
+					// pie charts the support check only lets a single pie series through.
 					Plot chartPlot = seriesGenerator.findPlot( plots );
 
 					if ( chartPlot == null )
@@ -285,19 +315,70 @@
 			return false;
 		}
 		
+		List<SeriesDefinition> designVsds = getDesignTimeValueSeriesDefinitions( );
+		List<Series> visibleSeries = getVisibleDesignTimeSeries( designVsds );
+		
 		if(ActuateChartItemUtil.isDoughnutChart(getChart( ))){
-			ChartWithoutAxes cwa = getChart( );
-			// Reads the design-time series of the first value definition under the first base
-			// definition and casts it to PieSeries.
-			PieSeries series = (PieSeries)cwa.getSeriesDefinitions( ).get( 0 )
-			.getSeriesDefinitions( ).get( 0 ).getDesignTimeSeries( );
-			if(!series.isInnerRadiusPercent( )){
-				return false;
-			}
+			// Every visible ring must be a pie series whose inner radius is a percentage above
+			// zero; a ring without a hole would be turned into a separate pie plot.
+			for ( Series series : visibleSeries )
+			{
+				if ( !isPercentDoughnutRing( series ) )
+				{
+					return false;
+				}
+			}
+		}
+		else if ( hasSeveralPies( designVsds, visibleSeries ) )
+		{
+			// A native pie plot shows only its first series, so the others would be lost.
+			return false;
 		}
 		
 		// Otherwise the base generator's checks decide.
 		return super.isExcelChartSupported( modelHandle );
+	}
+
+	private boolean isPercentDoughnutRing( Series series )
+	{
+		if ( !( series instanceof PieSeries ) )
+		{
+			return false;
+		}
+		PieSeries pieSeries = (PieSeries) series;
+		return pieSeries.isInnerRadiusPercent( )
+				&& pieSeries.getInnerRadius( ) > 0;
+	}
+
+	private boolean hasSeveralPies( List<SeriesDefinition> designVsds,
+			List<Series> visibleSeries )
+	{
+		int pieCount = 0;
+		for ( Series series : visibleSeries )
+		{
+			if ( series instanceof PieSeries )
+			{
+				pieCount++;
+			}
+		}
+		if ( pieCount > 1 )
+		{
+			return true;
+		}
+		// An optional grouping on the first value definition splits a single pie series into one
+		// runtime series per group value, which would again give several pies.
+		return pieCount == 1 && !designVsds.isEmpty( )
+				&& hasGroupingExpression( designVsds.get( 0 ) );
+	}
+
+	private boolean hasGroupingExpression( SeriesDefinition vsd )
+	{
+		if ( vsd.getQuery( ) == null )
+		{
+			return false;
+		}
+		String expression = vsd.getQuery( ).getDefinition( );
+		return expression != null && expression.trim( ).length( ) > 0;
 	}
 	
 	@Override
